Progress between two anchors goes wrong while the state's offset is still NaN: NaN can come out instead of a fraction, which is useless to anything drawing from it. Progress should read 0 until an offset exists; results for real offsets must stay the same.

Once the distance is a real number above 1.0E-6, the progress branch goes straight to state.f(), subtracts start and divides by distance. Nothing there considers that the offset may not be set. If f() gives NaN, the fraction is NaN, and the clamp does not catch it: NaN < 1.0E-6f is false, so the negated test passes, and NaN > 0.999999f is false too, so the NaN itself is stored as progress. If f() instead refuses to answer without an offset, which I have to check, the call fails outright. Neither is a usable progress value.

The distance check does not help, because it only looks at the two anchor positions. Those can be known and different while the offset is not. I want 0 here rather than 1: the existing 1 means there is no distance to cover, whereas here there is a distance and none of it has been covered. It also fits kinds 0 and 1, which treat a NaN offset as resting at g's value when l is empty. I am putting that shared rule in the header comment, since it spans several kinds.

I test state.j.g() before calling f(), so the outcome is the same whichever way f() treats a missing offset. Checking only the computed fraction would be smaller, but would not cover f() throwing. I also turn the lower bound into fraction >= 1.0E-6f. For ordinary numbers that equals the negated form, and it leaves progress at 0 should the division still yield NaN, for example from infinite values.

With start 0 and distance 100, an f() of 25 gives 0.25 before and after, and 100 gives 1 both ways. With a NaN offset that f() passes through, the present result is NaN and the new one is 0. A test should pin that case using two different anchor positions, plus the 0.25 case. It should also confirm that a zero or NaN distance still gives 1 with no offset, because that branch is decided first. A caller that relies on an exception or on NaN to detect a missing offset would notice the difference, though that seems unlikely.

@@ -1,6 +1,8 @@
 /*
  * Derives values from a q6 state on demand, with the kind fixed at construction picking which one.
  * Each call reads the state afresh, so results follow its current fields.
+ * While the offset from j is NaN, the state counts as resting at g's value: kinds 0 and 1 return
+ * that value unless l is set, and kind 2 gives 0 if there is a distance to cover.
  */
 package unnamed;
 
@@ -55,12 +57,15 @@
                 float distance = state.d().d(state.i.getValue()) - start;
                 float absDistance = Math.abs(distance);
                 if (!Float.isNaN(absDistance) && absDistance > 1.0E-6f) {
-                    // Fraction of the way from g's position to i's. Example: start 0, target 100
-                    // and f() 25 give 0.25; values under 1e-6 become 0 and values over 0.999999
-                    // become 1.
-                    float fraction = (state.f() - start) / distance;
-                    if (!(fraction < 1.0E-6f)) {
-                        progress = fraction > 0.999999f ? 1.0f : fraction;
+                    // Without an offset nothing has moved yet: progress stays 0 and f() is not read.
+                    if (!Float.isNaN(state.j.g())) {
+                        // Fraction of the way from g's position to i's. Example: start 0, target
+                        // 100 and f() 25 give 0.25; values under 1e-6 and NaN become 0 and values
+                        // over 0.999999 become 1.
+                        float fraction = (state.f() - start) / distance;
+                        if (fraction >= 1.0E-6f) {
+                            progress = fraction > 0.999999f ? 1.0f : fraction;
+                        }
                     }
                 } else {
                     // A zero or NaN distance counts as complete, giving 1.
